The ranking section of the search coupon dialog does not always match the ranking response it shows. When the super redpack banner is on, the dialog shows only the first ranking, and that also hides the similar-evaluation row, even when the response has evaluations. Both ranking containers are made visible even when one of them gets no rows. A later response with no rankings, or with no evaluations, leaves the earlier rows and count on screen. The section should always show exactly what the latest response holds, and hide the parts it lacks.

Today the whole ranking section is built inside the anonymous `onSuccess` of `resultCb`. If the list is non-empty, it makes `rankingEvaluationInfoLl` and both containers visible and clears the containers. Then it inflates one row per non-null `BrandRankingView`, into `rankingBrandContainerLl` or `rankingContainerLl` depending on `isHaveBrandInfo()`. After that a separate block handles the evaluation total.

The first real fault is the super redpack limit. Inside the loop, after the first row is added, `if(isSuperRedpackOn) { return; }` leaves `onSuccess` entirely, not just the loop. The evaluation block sits after the loop, so with the banner on and at least one ranking, the similar-evaluation row is never filled in. The comment above that `return` only says the banner limits the ranking list to one entry. Dropping the evaluation row looks like a side effect of `return` being used where `break` was meant.

The second fault is visibility. Both containers are set `VISIBLE` before anyone knows which of them will get rows. The existing comment admits one "ends up empty". If every entry in the list is null, `rankingEvaluationInfoLl` is shown with nothing in it. An empty container with margins or padding can still take space in the dialog.

The third fault is that nothing is ever hidden again. Rows are cleared only when the new list is non-empty. The evaluation row is touched only when the total is above 0. So if more than one response reaches the callback, a later empty or zero response leaves the earlier rows, the old count text and the old `evaluationTotalCount` in place. That can happen when a response is already being delivered as the request is cancelled and then resent. In that state, tapping the row would pass a stale count to the evaluations screen.

I want the ranking section to be a plain function of the latest response. So I move the rendering out of the callback into a `bindRankingResult` method. The callback keeps only what it owns today: clearing `isRankingPending` before the `isAdded()` check, and skipping a null response as before. `bindRankingResult` always empties both containers first. It adds rows, stopping with `break` after the first one when `isSuperRedpackOn`. Then it sets each container's visibility from its own child count. The section wrapper `rankingEvaluationInfoLl` is shown when at least one row was added or the evaluation row is shown, and hidden otherwise.

The row building goes into `createRankingItemView`. It inflates either `view_ranking_brand_info` or `view_ranking_info`, fills it the same way as today, sets the ranking id as the tag and attaches `onRankingItemClick`. The layout params stay at 72dp tall with 8dp margins above and below, converted with `PlatformUtil.dip2px`. The caller still picks the container by `isHaveBrandInfo()`, so rows land where they do today.

The evaluation part goes into `bindEvaluationInfo(Integer)`. It returns whether the row is shown. For a null total or a total of 0 or less, it hides `evaluationInfoRl`, drops its click listener and resets `evaluationTotalCount` to 0. For a positive total it does exactly what the old block did, using the same `related_evaluation_name` and `similar_evaluation_count` strings. The null check still comes before the unboxing comparison. The doc on `evaluationTotalCount` currently says it "stays 0 until the evaluation row is shown", which is no longer the full story. I update it to say that a response without evaluations resets it to 0. The parameter is `Integer` because the old code null-checks `getEvaluationTotal()` and assigns it straight into the `int` field, so it must be a boxed `Integer`.

I considered a smaller fix: change `return` to `break` and leave everything else inline. That fixes the evaluation row but not the visibility or staleness issues, and the callback would stay a long nested block that mixes request bookkeeping with view building. I also considered clearing the section in `onError`. I leave that alone: an error toast while the last good rankings stay visible is reasonable, and the task is about what a successful response shows.

I add `java.util.List` to hold the list once instead of calling `getBrandRankingList()` three times. I also reword the comment in `initView` next to the `isSuperRedpackOn` assignment. It says the flag "limits resultCb to one ranking row", but after the move the limit lives in the ranking section's binding. The `isSuperRedpackOn` field gets a short doc saying where it is set and what it limits.

Example one: the banner is on and the response has one brand ranking A and `evaluationTotal` 12. Today A is added to `rankingBrandContainerLl`, the early `return` fires, the evaluation row stays hidden and `evaluationTotalCount` stays 0. `rankingContainerLl` is visible but empty. With the new code, A is added and the loop breaks. `rankingBrandContainerLl` is visible and `rankingContainerLl` is `GONE`. The evaluation row shows with 12 and the name built from `catLeafName`, and `evaluationTotalCount` becomes 12.

Example two: a response with rankings A and B and total 5 has been shown, and then another response arrives with an empty list and total 0. Today neither block runs, so A, B and "5" stay on screen and a tap passes 5. With the new code, both containers are cleared and set `GONE`, the evaluation row is hidden, the count resets to 0, and `rankingEvaluationInfoLl` is `GONE` because there are no rows and no evaluations.

There are edge cases. A list whose entries are all null now leaves the wrapper hidden unless there are evaluations, where before it became visible and empty. With the banner off, every non-null entry is still added in list order, and the brand/plain split is unchanged. A null response still leaves the section untouched. A response that arrives after the fragment is detached still returns before any view is touched. Setting a null click listener on a hidden row is harmless, and the row gets `onClickListener` again as soon as a positive total arrives.

A test should pin down several things. With the banner on, the first row and the evaluation row must both appear. With one brand and one plain ranking and the banner off, both containers must be visible. With only plain rankings, the brand container must be `GONE`. A second delivery with an empty list and total 0 must hide the whole section and reset the count that the evaluation tap would pass on. A total of exactly 0 must hide the row, just as a null total does.

@@ -55,6 +55,8 @@
 import com.brivavik.bizranking.view.SuperRedpackView;
 import com.brivavik.bizranking.view.span.RoundCornerTextSpan;
 
+import java.util.List;
+
 public class SearchTBCouponDialogFragment extends BaseDialogFragment {
 
     /**
@@ -83,7 +85,8 @@
     private int userType;
     /**
      * Set from the last successful ranking response; it stays 0 until the evaluation row is shown,
-     * and that row is only clickable once this is set.
+     * and that row is only clickable once this is set. A later response without evaluations
+     * resets it to 0 and hides the row again.
      */
     private int evaluationTotalCount;
     private JustifyCustomFontTextView instructionTv;
@@ -97,8 +100,8 @@
     private double flRate;
 
     /**
-     * Runs when the ranking request returns and fills both ranking containers and the evaluation
-     * row; views are only touched after isAdded confirms the fragment is still attached.
+     * Runs when the ranking request returns and hands the response to bindRankingResult; views are
+     * only touched after isAdded confirms the fragment is still attached.
      */
     private ResponseCallBack<BRFindByExternalCategoryResponse> resultCb = new ResponseCallBack<BRFindByExternalCategoryResponse>() {
         @Override
@@ -110,80 +113,7 @@
                 return;
             }
             if (response != null) {
-                if (response.getBrandRankingList() != null && !response.getBrandRankingList().isEmpty()) {
-                    rankingEvaluationInfoLl.setVisibility(View.VISIBLE);
-                    rankingBrandContainerLl.setVisibility(View.VISIBLE);
-                    // Both containers are emptied before rows are added, so a reload from onStart
-                    // replaces the old rows instead of appending duplicates.
-                    rankingBrandContainerLl.removeAllViews();
-                    rankingContainerLl.setVisibility(View.VISIBLE);
-                    rankingContainerLl.removeAllViews();
-                    for (BrandRankingView view : response.getBrandRankingList()) {
-                        if (view != null) {
-                            View itemView;
-                            // A row with brand info uses the brand layout and goes into
-                            // rankingBrandContainerLl; any other row uses the plain layout and
-                            // goes into rankingContainerLl. Both containers are made visible above
-                            // even if one of them ends up empty.
-                            if (view.isHaveBrandInfo()) {
-                                itemView = LayoutInflater.from(getActivity()).inflate(R.layout.view_ranking_brand_info, null);
-                                CImageView brandLogoIv = itemView.findViewById(R.id.brand_logo_iv);
-                                TextView rankingNameTv = itemView.findViewById(R.id.ranking_name_tv);
-                                TextView brandSequenceTv = itemView.findViewById(R.id.brand_seq_tv);
-                                TextView brandNameTv = itemView.findViewById(R.id.brand_name_tv);
-                                if (!TextUtils.isEmpty(view.getBrandPhotoUrl())) {
-                                    brandLogoIv.setImage(view.getBrandPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
-                                }
-                                rankingNameTv.setText(view.getTitle());
-                                brandSequenceTv.setText(getString(R.string.brand_seq, view.getBrandRank()));
-                                brandNameTv.setText(view.getBrandName());
-                            } else {
-                                itemView = LayoutInflater.from(getActivity()).inflate(R.layout.view_ranking_info, null);
-                                CImageView rankingPhotoIv = itemView.findViewById(R.id.category_photo_iv);
-                                TextView rankingNameTv = itemView.findViewById(R.id.ranking_name_tv);
-                                if (!TextUtils.isEmpty(view.getCategoryPhotoUrl())) {
-                                    rankingPhotoIv.setImage(view.getCategoryPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
-                                }
-                                rankingNameTv.setText(view.getTitle());
-                            }
-
-                            // Each row is 72dp tall with 8dp above and below, converted to pixels
-                            // for the current screen density.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    PlatformUtil.dip2px(72f));
-                            params.setMargins(0, PlatformUtil.dip2px(8f), 0, PlatformUtil.dip2px(8f));
-                            if (view.isHaveBrandInfo()) {
-                                rankingBrandContainerLl.addView(itemView, params);
-                            } else {
-                                rankingContainerLl.addView(itemView, params);
-                            }
-                            // The click listener reads this tag back as a String ranking id to
-                            // open the ranking screen.
-                            itemView.setTag(view.getId());
-                            itemView.setOnClickListener(onRankingItemClick);
-                            // With the super redpack shown, only the first ranking is listed
-                            if(isSuperRedpackOn) {
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // The total is a boxed value, so the null check comes before the unboxing
-                // comparison; a total of 0 leaves the evaluation row hidden.
-                if (response.getEvaluationTotal() != null && response.getEvaluationTotal() > 0) {
-                    if (rankingEvaluationInfoLl.getVisibility() != View.VISIBLE) {
-                        rankingEvaluationInfoLl.setVisibility(View.VISIBLE);
-                    }
-                    evaluationInfoRl.setVisibility(View.VISIBLE);
-                    evaluationInfoRl.setOnClickListener(onClickListener);
-                    // catLeafName was copied from discountView in initView before the request
-                    // started, so it is set by the time this runs.
-                    similarEvaluationNameTv.setText(getString(R.string.related_evaluation_name, catLeafName));
-                    evaluationTotalCount = response.getEvaluationTotal();
-                    similarEvaluationCountTv.setText(getString(R.string.similar_evaluation_count, evaluationTotalCount));
-                }
-
+                bindRankingResult(response);
             }
         }
 
@@ -211,6 +141,10 @@
     };
 
 
+    /**
+     * Set in initView before the ranking request starts; when true, bindRankingResult lists only
+     * the first ranking but still fills in the evaluation row.
+     */
     private boolean isSuperRedpackOn;
 
     /**
@@ -227,6 +161,105 @@
         isRankingPending = true;
         BrandRankingRequests.loadBrandRankingByExternalCategory(discountView.getUserType(), catLeafId, discountView.getShopId(),
                 discountView.getExternalBrandName(), TAG, resultCb);
+    }
+
+    /**
+     * Rebuilds the ranking section from one response. Both containers are emptied first, so a
+     * reload replaces the old rows instead of appending duplicates, and a response without
+     * rankings or evaluations hides what an earlier response showed instead of leaving it.
+     */
+    private void bindRankingResult(BRFindByExternalCategoryResponse response) {
+        rankingBrandContainerLl.removeAllViews();
+        rankingContainerLl.removeAllViews();
+        int shownCount = 0;
+        List<BrandRankingView> rankingList = response.getBrandRankingList();
+        if (rankingList != null) {
+            for (BrandRankingView view : rankingList) {
+                if (view == null) {
+                    continue;
+                }
+                // Each row is 72dp tall with 8dp above and below, converted to pixels for the
+                // current screen density.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        PlatformUtil.dip2px(72f));
+                params.setMargins(0, PlatformUtil.dip2px(8f), 0, PlatformUtil.dip2px(8f));
+                // A row with brand info goes into rankingBrandContainerLl; any other row goes
+                // into rankingContainerLl.
+                if (view.isHaveBrandInfo()) {
+                    rankingBrandContainerLl.addView(createRankingItemView(view), params);
+                } else {
+                    rankingContainerLl.addView(createRankingItemView(view), params);
+                }
+                shownCount++;
+                // With the super redpack shown, only the first ranking is listed. The loop stops
+                // here rather than returning, so the evaluation row below is still filled in.
+                if (isSuperRedpackOn) {
+                    break;
+                }
+            }
+        }
+        // Each container is shown only when it received at least one row.
+        rankingBrandContainerLl.setVisibility(rankingBrandContainerLl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        rankingContainerLl.setVisibility(rankingContainerLl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        boolean hasEvaluations = bindEvaluationInfo(response.getEvaluationTotal());
+        rankingEvaluationInfoLl.setVisibility(shownCount > 0 || hasEvaluations ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates and fills one ranking row: the brand layout when the ranking has brand info,
+     * otherwise the plain layout.
+     */
+    private View createRankingItemView(BrandRankingView view) {
+        View itemView;
+        if (view.isHaveBrandInfo()) {
+            itemView = LayoutInflater.from(getActivity()).inflate(R.layout.view_ranking_brand_info, null);
+            CImageView brandLogoIv = itemView.findViewById(R.id.brand_logo_iv);
+            TextView rankingNameTv = itemView.findViewById(R.id.ranking_name_tv);
+            TextView brandSequenceTv = itemView.findViewById(R.id.brand_seq_tv);
+            TextView brandNameTv = itemView.findViewById(R.id.brand_name_tv);
+            if (!TextUtils.isEmpty(view.getBrandPhotoUrl())) {
+                brandLogoIv.setImage(view.getBrandPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
+            }
+            rankingNameTv.setText(view.getTitle());
+            brandSequenceTv.setText(getString(R.string.brand_seq, view.getBrandRank()));
+            brandNameTv.setText(view.getBrandName());
+        } else {
+            itemView = LayoutInflater.from(getActivity()).inflate(R.layout.view_ranking_info, null);
+            CImageView rankingPhotoIv = itemView.findViewById(R.id.category_photo_iv);
+            TextView rankingNameTv = itemView.findViewById(R.id.ranking_name_tv);
+            if (!TextUtils.isEmpty(view.getCategoryPhotoUrl())) {
+                rankingPhotoIv.setImage(view.getCategoryPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
+            }
+            rankingNameTv.setText(view.getTitle());
+        }
+        // The click listener reads this tag back as a String ranking id to open the ranking
+        // screen.
+        itemView.setTag(view.getId());
+        itemView.setOnClickListener(onRankingItemClick);
+        return itemView;
+    }
+
+    /**
+     * Shows the similar-evaluation row for a total above 0 and hides it otherwise, resetting
+     * evaluationTotalCount so a stale count is never passed on. Returns whether the row is shown.
+     */
+    private boolean bindEvaluationInfo(Integer evaluationTotal) {
+        // The total is a boxed value, so the null check comes before the unboxing comparison.
+        if (evaluationTotal == null || evaluationTotal <= 0) {
+            evaluationInfoRl.setVisibility(View.GONE);
+            evaluationInfoRl.setOnClickListener(null);
+            evaluationTotalCount = 0;
+            return false;
+        }
+        evaluationInfoRl.setVisibility(View.VISIBLE);
+        evaluationInfoRl.setOnClickListener(onClickListener);
+        // catLeafName was copied from discountView in initView before the request started, so it
+        // is set by the time this runs.
+        similarEvaluationNameTv.setText(getString(R.string.related_evaluation_name, catLeafName));
+        evaluationTotalCount = evaluationTotal;
+        similarEvaluationCountTv.setText(getString(R.string.similar_evaluation_count, evaluationTotalCount));
+        return true;
     }
 
     /**
@@ -261,7 +294,7 @@
 
         GetSuperRewardDataResponse superRewardDataResponse = BizrankingPreHelper.getSuperRewardData();
         // The banner is shown only when stored super reward data exists, is valid and has the
-        // clipboard popup flag; the same flag limits resultCb to one ranking row.
+        // clipboard popup flag; the same flag limits the ranking section to one ranking row.
         isSuperRedpackOn = superRewardDataResponse != null && superRewardDataResponse.isSuperRewardValid() && superRewardDataResponse.isClipboardPopup();
         if(isSuperRedpackOn) {
             superRedpackView.setVisibility(View.VISIBLE);
